The saved drafts list always shows every draft, so anyone with a long list has to scroll through all of it to find one piece of writing. Let the list be narrowed to drafts whose text contains a given search text, ignoring upper and lower case and surrounding spaces. Clearing the search brings every draft back. The search must hold when the list is reloaded or when a draft is deleted from the results, and the screen should be able to tell "nothing matches" from "no drafts saved". Without a search, nothing changes.

The adapter keeps one list, dataList, and uses it for two jobs at once. It is the set of drafts the screen hands over through onRefresh, and it is also exactly what the rows are drawn from: onBindViewHolder reads dataList.get(position) and getItemCount returns dataList.size(). As long as those two jobs share one list, the adapter has no way to show fewer rows than it has drafts, and that is why searching is impossible today.

The first decision is where the narrowing belongs. The screen could filter its own list and call onRefresh with the result, since it already creates the adapter with no arguments and passes a list in that way. But the deletion happens inside the adapter, which removes the draft from dataList and from the table itself. A screen holding its own full list would not learn of that from these lines, so clearing the search could bring a deleted draft back as a row. The adapter already owns the drafts after onRefresh, so it is the better owner of the search as well.

I therefore split the two jobs. dataList stays the full set, with its name and visibility untouched, and a second list, showList, holds the drafts that match, in the same order. Binding and counting move to showList. The alternative of removing non-matching drafts from dataList itself does not work, because clearing the search would then have nothing to restore them from.

The second list has to follow the first in every place that changes it, and there are three such moments: a reload, a deletion and a new search. Rather than patch showList differently each time, I rebuild it from dataList in one helper, updateShowList. A full pass over the drafts on each of these user actions is cheap next to the notifyDataSetChanged that follows it anyway, and it leaves no room for the two lists to drift apart.

The matching rule is a plain substring test. setKeyword trims its argument and lower-cases it, and isMatch lower-cases the draft text before calling contains. Both use Locale.ROOT, so the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise become a dotless letter and miss an ordinary i. A null or blank search text becomes the empty string, which means no search. I do not split the text into separate words, because a phrase match is easier to predict.

Take three drafts with the texts "Lunch at noon", "会议记录" and null, the last being a draft that holds only pictures. Today getItemCount gives 3 whatever the user is looking for. With the new code and no search it still gives 3. After setKeyword(" LUNCH ") the stored keyword is "lunch", showList holds only the first draft, and getItemCount gives 1. After setKeyword("   ") the keyword is empty again and all three rows return in their first order.

The draft with null text deserves care. With no keyword, updateShowList adds every draft without looking at its text, so a picture-only draft keeps its row. With a keyword, isMatch treats null as no match instead of calling a method on it. I hold the text as a CharSequence and convert it, which works for the string that getContent presumably returns.

Deletion while searching is the case most easily got wrong. Continuing the example with "lunch" active, deleting the one visible row takes the draft out of dataList, leaving 2, and the rebuild leaves showList at 0. Clearing the search afterwards gives 2 rows, and the deleted draft is not among them. Had I removed it from the visible list only, it would reappear at that point. The notification that already follows the removal stays where it is and now redraws from the rebuilt list.

onRefresh needs more thought than the others. At present it clears dataList when it is not empty and calls notifyItemMoved(0, a), where a is the old size, before the full notifyDataSetChanged at the end. That number is meant in terms of rows, and during a search the rows are fewer than the drafts, so it has to come from showList. With no search the two sizes are equal, so the same notifications go out with the same numbers as now. dataList is then cleared unconditionally, which has to happen even when a search shows no rows but drafts exist; otherwise the old drafts would survive and the new ones would be appended to them.

I keep the keyword across onRefresh. The screen probably reloads its drafts when the user comes back from editing one, and dropping the search then would throw the user out of the results just opened. It also means a draft edited so that it no longer matches leaves the results on the next reload, which is what a search should do. setKeyword returns early when the normalised keyword has not changed, so typing a trailing space does not redraw the list.

Once rows and drafts can differ, getItemCount() == 0 becomes ambiguous: it may mean that nothing is saved or that nothing matches. I add getDraftCount, which returns the size of the full list, so the screen can choose the right message. In the example, a search for "xyz" gives an item count of 0 and a draft count of 3. Both additions are opt-in, so the existing construction and onRefresh(list) call compile and behave as before; wiring a search box to setKeyword remains for the screen to do.

A test should pin down that all drafts appear in order with no search, that matching ignores case and outer spaces, and that null text is skipped only while searching. It should also reload during a search with zero matches and check that getDraftCount equals the size of the new list, since that is where stale drafts could pile up. Finally it should delete a matching draft, clear the search and confirm that the draft stays gone.

@@ -1,6 +1,7 @@
 /*
  * Shows saved drafts as a RecyclerView list, one row per WealDraftModel with its first image, its
- * text and its formatted time. onRefresh replaces the backing list, and onBindViewHolder fills a
+ * text and its formatted time. onRefresh replaces the backing list, setKeyword narrows the rows to
+ * the drafts whose text contains a search text, and onBindViewHolder fills a
  * row and wires two taps. The delete button asks for confirmation, then removes the draft from
  * WealDraftTable and from the list. Tapping the row opens WealFbActivity with the draft id. The
  * context field is taken from the first parent seen in onCreateViewHolder and is then shared by
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WealDraftAdapter extends RecyclerView.Adapter<WealDraftAdapter.ViewHolder> {
     /**
@@ -41,10 +43,19 @@
      */
     Context context;
     /**
-     * Backing list for every row; onRefresh swaps its contents and the delete dialog removes
-     * entries from it in place.
+     * Every draft, whether or not it matches the search; onRefresh swaps its contents and the
+     * delete dialog removes entries from it in place.
      */
     List<WealDraftModel> dataList = new ArrayList<>();
+    /**
+     * The drafts of dataList that match keyword, in the same order. Rows are bound from this list,
+     * so updateShowList must run after every change to dataList or keyword.
+     */
+    private final List<WealDraftModel> showList = new ArrayList<>();
+    /**
+     * Trimmed, lower-case search text; empty means that every draft is shown.
+     */
+    private String keyword = "";
 
     @NonNull
     @Override
@@ -59,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        WealDraftModel data = dataList.get(position);
+        WealDraftModel data = showList.get(position);
         List<WealImageDraftModel> images = data.getImages();
         // A draft with a null or empty image list hides the thumbnail; otherwise only the first
         // image is shown, its URL passed through AppConfig.getImagePath.
@@ -91,6 +102,7 @@
                         normalDialog.dismiss();
                         WealDraftTable.deleteDraft(data);
                         dataList.remove(data);
+                        updateShowList();
                         WealDraftAdapter.this.notifyDataSetChanged();
                     }
                 }).showWithCancel();
@@ -111,21 +123,64 @@
 
     @Override
     public int getItemCount() {
+        return showList.size();
+    }
+
+    /**
+     * Number of saved drafts regardless of the search, so that a screen can tell "nothing matches"
+     * from "no drafts".
+     */
+    public int getDraftCount() {
         return dataList.size();
+    }
+
+    /**
+     * Shows only the drafts whose text contains the given text, ignoring case and surrounding
+     * spaces. Null or blank shows every draft again. The search stays active across onRefresh.
+     */
+    public void setKeyword(String text) {
+        String newKeyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        updateShowList();
+        this.notifyDataSetChanged();
     }
 
     public void onRefresh(List<WealDraftModel> objects) {
         // Old rows are cleared first; a null or empty argument leaves the list empty, and the
-        // final full refresh redraws whatever remains.
-        if (dataList.size() > 0) {
-            int a = dataList.size();
-            dataList.clear();
+        // final full refresh redraws whatever matches the current search.
+        if (showList.size() > 0) {
+            int a = showList.size();
+            showList.clear();
             notifyItemMoved(0, a);
         }
+        // Cleared even when no row was shown, as a search may have hidden every old draft.
+        dataList.clear();
         if (objects != null && objects.size() > 0) {
             dataList.addAll(objects);
         }
+        updateShowList();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds showList from dataList; the caller notifies the RecyclerView.
+     */
+    private void updateShowList() {
+        showList.clear();
+        for (WealDraftModel data : dataList) {
+            if (keyword.isEmpty() || isMatch(data)) {
+                showList.add(data);
+            }
+        }
+    }
+
+    private boolean isMatch(WealDraftModel data) {
+        // A draft without text never matches a search.
+        CharSequence content = data.getContent();
+        return content != null && content.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
